Any kind the dispatcher does not recognise is quietly treated as a chat-state update, so a `DispatchFunction` built with a mistyped kind fails far from the cause. It either throws a ClassCastException at call time or, worse, returns a reset `ChatState` when handed one. The function bodies are also hard to audit: several kinds duplicate one another through copy-pasted cases and a nested switch that cannot branch. Every valid kind should have an explicit case. An out-of-range kind should be rejected where the instance is created. The behaviour of kinds 0 to 30, including the shared instances, must stay exactly as it is.

The class folds some thirty unrelated one-argument functions into a single Lambda subclass. The integer `kind` picks the function body inside `invoke`. The dispatch has one escape hatch: the `default` branch of `invoke`. According to its own comment, "Kind 29 and any unlisted kind reach here and get updateState's default copy". The class header comment says the same, that any kind not listed falls through to the chat-state default copy. So `new DispatchFunction(31)`, or any other integer, is accepted by the constructor, which only calls `super(1)` and stores the value. That instance then behaves as a chat-state reset function.

That is the real weakness. Take a caller that means to build kind 3, the insert statement, but types 33. Its `invoke(statement)` casts the statement to `ChatState` and throws a ClassCastException the first time it runs. The message names the cast and not the bad kind. If the stray instance happens to receive a `ChatState`, nothing throws at all. The state is copied through `updateState`'s default with mask 131031 and returned, which is a silent wrong result. Concretely, `new DispatchFunction(31).invoke(state)` today returns `ChatState.copy(state, null, null, null, false, …, 131031)`. `new DispatchFunction(40).invoke(popUpToOptions)` today fails inside `invoke` with a cast error.

The cause is structural. Kind 29 has no case of its own and relies on `default`, so `default` cannot be made strict without first giving 29 a home. My plan is to close the set of kinds. The constructor will check the kind against a lowest and a highest value, 0 and 30, stored as two private compile-time constants next to the `kind` field. Kind 29 gets an explicit label in `invoke`. The `default` of `invoke` then becomes truly unreachable, and I make it throw an IllegalStateException naming the kind. It is there as a safety net rather than as a silent fallback.

I considered validating inside `invoke` instead of the constructor. It would still report the error at call time, far from where the instance is built, and every call would pay for a check that can only fail one way. Rejecting in the constructor makes a bad kind fail at the line that creates it. For the shared static instances, that means during class initialisation. Every shared instance uses a kind between 5 and 30, so class initialisation keeps working. Kinds 0 to 4, which are built through the constructor elsewhere, are inside the range too. The two bounds are `static final int` literals, so they are inlined and the ordering of static initialisers cannot bite. The static instances are declared above the constants, and the constructor still sees the right values.

I also considered a lookup table or an enum in place of the integer. That would change the public `kind` field and the public constructor, which other code may rely on, so I keep the int. I only make its legal range explicit.

While giving every kind an explicit case, I want the switch to show plainly which kinds share a body. Today kinds 14 and 15 are two copies of the same outcome-reading lines. Kinds 16 and 17 are two identical calls to `describeEntry`. Kinds 23 to 28 are six identical calls to `updateState`. Kinds 19 and 20 each contain a nested `switch (kind)` whose two arms both set `inclusive = true`, so the inner switch decides nothing. I turn each group into stacked case labels over one body. The nested switches collapse to a single assignment on the `PopUpToOptions`, with the existing comment kept that the options are changed in place and only Unit is returned. I also move the kind 30 case from between 18 and 19 to sit after 29. A switch does not care about order, but a reader scanning for a missing kind does.

None of this changes what any shared instance returns. `DispatchFunction.popUpToInclusive` and `popUpToInclusiveOther` stay separate objects with kinds 19 and 20. Both still set `inclusive` and return Unit. `interstitialRequest` and `nativeRequest` remain aliases of `discardOutcome` and `discardOtherOutcome`. Their shared body still reads `((Outcome) p0).value`, so a wrong argument type still throws ClassCastException and a null still throws as before. The navigation options instance, kind 30, still calls the same method with `TaskScreen.name` and `popUpToInclusive`.

`updateState` needs the same treatment. Its seven arms repeat a sixteen-argument `ChatState.copy` call whose only differences are the position of the new `DataLoadState`, the loading flag and the mask. Kinds 23, 24 and 26 use a loading state in the second position with 131069. Kind 25 uses a not-loading state there with the same mask. Kinds 27 and 28 use a not-loading and a loading state in the third position with 131067. I introduce two private static helpers, one for the primary position and one for the secondary position, each taking the loading flag. They carry the exact argument lists and masks from today's arms. The switch then reduces to stacked labels that pass `true` or `false`.

The default arm, with its three nulls and mask 131031, stays inline and unchanged. `updateState` is public and can be called on any instance. A call on, say, the kind 0 instance still gets that default copy. I do not tighten `updateState` itself, because that would change a public method's result for existing callers. The javadoc above it remains accurate as written.

Here is one worked example under both versions. `DispatchFunction.stopPrimaryLoading.invoke(state)` today goes through case 25 of `invoke` and case 25 of `updateState`. It returns `ChatState.copy(state, null, new DataLoadState(false, false, 4), null, false, false, false, 0L, false, null, false, null, null, null, null, 131069)`. After the change it goes through the stacked 23-to-29 label and the case 25 label. It returns the primary-position helper called with `false`, which builds exactly that copy. `resetState.invoke(state)` today reaches `invoke`'s default and `updateState`'s default. Afterwards it reaches the explicit 29 label and the same `updateState` default, giving the same mask 131031 copy.

Two comments become false and have to change. The file header's last sentence about unlisted kinds falling through must instead say that kinds 0 to 30 each have a case and the constructor refuses any other. The javadoc on `resetState` says kind 29 "has no case of its own and reaches the defaults in invoke and updateState". That must now say it shares the chat-state case in `invoke` and reaches the default copy in `updateState`. The comment on the chat-state cases in `invoke` widens from "23 to 28" to "23 to 29". The `default` gets a comment explaining why it cannot be reached.

One caller-visible difference is intended. `new DispatchFunction(k)` with `k` below 0 or above 30 now throws IllegalArgumentException naming the kind. Before, it produced an instance that behaved as a chat-state reset. Construction elsewhere probably uses only the listed kinds, but that still has to be checked before relying on it. The construction of kinds 0 to 4 from outside is the part to confirm.

A test should pin several things. Loading the class must not throw, which proves every shared instance's kind is in range. Constructing with -1 and with 31 must throw IllegalArgumentException, while 0 and 30 must construct. Both `popUpToInclusive` and `popUpToInclusiveOther` must set `inclusive` to true. Each of kinds 23 to 29 must produce the same `ChatState.copy` arguments as before. `updateState` called on an instance of a non-chat kind must still return the default copy. Finally, `interstitialRequest == discardOutcome` and `nativeRequest == discardOtherOutcome` must still hold.

@@ -4,8 +4,8 @@
  * object factories, JSON builder settings, arithmetic helpers, navigation route pieces and pop-up
  * options, and chat state transitions. Most kinds have one shared static instance. invoke switches
  * on kind and, for route arguments and chat states, forwards to describeEntry or updateState,
- * which switch on the same kind again. Any kind not listed falls through to the chat-state default
- * copy.
+ * which switch on the same kind again. Every kind from 0 to 30 has its own case in invoke, and the
+ * constructor rejects any other kind, so no argument is treated as a chat state by accident.
  */
 package app.billing;
 
@@ -95,7 +95,7 @@
                 public static final DispatchFunction startSecondaryLoading = new DispatchFunction(28);
 
                 /**
-                 * Kind 29 has no case of its own and reaches the defaults in invoke and
+                 * Kind 29 shares the chat-state case in invoke and reaches the default copy in
                  * updateState.
                  */
                 public static final DispatchFunction resetState = new DispatchFunction(29);
@@ -105,6 +105,12 @@
 
                 // Selects which function body invoke runs.
                 public final int kind;
+
+                /** Lowest kind that invoke has a body for. */
+                private static final int FIRST_KIND = 0;
+
+                /** Highest kind that invoke has a body for. */
+                private static final int LAST_KIND = 30;
 
                 /**
                  * Builds a route fragment from the argument's name: kind 16 gives a bare
@@ -131,20 +137,28 @@
                 public final ChatState updateState(ChatState setState) {
                     switch (kind) {
                         case 23:
-                            return ChatState.copy(setState, null, new DataLoadState(true, false, 4), null, false, false, false, 0L, false, null, false, null, null, null, null, 131069);
                         case 24:
-                            return ChatState.copy(setState, null, new DataLoadState(true, false, 4), null, false, false, false, 0L, false, null, false, null, null, null, null, 131069);
+                        case 26:
+                            return withPrimaryLoad(setState, true);
                         case 25:
-                            return ChatState.copy(setState, null, new DataLoadState(false, false, 4), null, false, false, false, 0L, false, null, false, null, null, null, null, 131069);
-                        case 26:
-                            return ChatState.copy(setState, null, new DataLoadState(true, false, 4), null, false, false, false, 0L, false, null, false, null, null, null, null, 131069);
+                            return withPrimaryLoad(setState, false);
                         case 27:
-                            return ChatState.copy(setState, null, null, new DataLoadState(false, false, 4), false, false, false, 0L, false, null, false, null, null, null, null, 131067);
+                            return withSecondaryLoad(setState, false);
                         case 28:
-                            return ChatState.copy(setState, null, null, new DataLoadState(true, false, 4), false, false, false, 0L, false, null, false, null, null, null, null, 131067);
+                            return withSecondaryLoad(setState, true);
                         default:
                             return ChatState.copy(setState, null, null, null, false, false, false, 0L, false, null, false, null, null, null, null, 131031);
                     }
+                }
+
+                /** Copies the state with a new load state in the second argument. */
+                private static ChatState withPrimaryLoad(ChatState setState, boolean loading) {
+                    return ChatState.copy(setState, null, new DataLoadState(loading, false, 4), null, false, false, false, 0L, false, null, false, null, null, null, null, 131069);
+                }
+
+                /** Copies the state with a new load state in the third argument. */
+                private static ChatState withSecondaryLoad(ChatState setState, boolean loading) {
+                    return ChatState.copy(setState, null, null, new DataLoadState(loading, false, 4), false, false, false, 0L, false, null, false, null, null, null, null, 131067);
                 }
 
                 /**
@@ -206,42 +220,19 @@
                             // drops any fraction first, so 2.9 gives 6.
                             return AppContainer.ofLong(((Number) p0).intValue() * 3L);
                         case 14:
+                        case 15:
                             Object obj = ((Outcome) p0).value;
                             return kotlin.Unit.INSTANCE;
-                        case 15:
-                            Object obj2 = ((Outcome) p0).value;
-                            return kotlin.Unit.INSTANCE;
                         case 16:
-                            return describeEntry((ScreenArgument) p0);
                         case 17:
                             return describeEntry((ScreenArgument) p0);
                         case 18:
                             return kotlin.Unit.INSTANCE;
-                        case 30:
-                            ((v3.e0_2) p0).a(app.tasks.TaskScreen.name, popUpToInclusive);
-                            return kotlin.Unit.INSTANCE;
                         case 19:
+                        case 20:
                             // The options object is changed in place and only Unit is returned.
                             PopUpToOptions popUpTo = (PopUpToOptions) p0;
-                            switch (kind) {
-                                case 19:
-                                    popUpTo.inclusive = true;
-                                    break;
-                                default:
-                                    popUpTo.inclusive = true;
-                                    break;
-                            }
-                            return kotlin.Unit.INSTANCE;
-                        case 20:
-                            PopUpToOptions popUpTo2 = (PopUpToOptions) p0;
-                            switch (kind) {
-                                case 19:
-                                    popUpTo2.inclusive = true;
-                                    break;
-                                default:
-                                    popUpTo2.inclusive = true;
-                                    break;
-                            }
+                            popUpTo.inclusive = true;
                             return kotlin.Unit.INSTANCE;
                         case 21:
                             // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
@@ -250,32 +241,35 @@
                             ((Boolean) p0).booleanValue();
                             return kotlin.Unit.INSTANCE;
                         case 23:
-                            // Kinds 23 to 28 hand the state to updateState, which switches on kind
-                            // again to pick the load flags.
+                        case 24:
+                        case 25:
+                        case 26:
+                        case 27:
+                        case 28:
+                        case 29:
+                            // Kinds 23 to 29 hand the state to updateState, which switches on kind
+                            // again to pick the load flags; kind 29 gets its default copy.
                             return updateState((ChatState) p0);
-                        case 24:
-                            return updateState((ChatState) p0);
-                        case 25:
-                            return updateState((ChatState) p0);
-                        case 26:
-                            return updateState((ChatState) p0);
-                        case 27:
-                            return updateState((ChatState) p0);
-                        case 28:
-                            return updateState((ChatState) p0);
+                        case 30:
+                            ((v3.e0_2) p0).a(app.tasks.TaskScreen.name, popUpToInclusive);
+                            return kotlin.Unit.INSTANCE;
                         default:
-                            // Kind 29 and any unlisted kind reach here and get updateState's
-                            // default copy.
-                            return updateState((ChatState) p0);
+                            // The constructor admits only FIRST_KIND to LAST_KIND, and each of
+                            // those has a case above.
+                            throw new IllegalStateException("Unknown DispatchFunction kind: " + kind);
                     }
                 }
 
                 /**
                  * super(1) gives the Kotlin lambda arity one, and kind stays fixed for the
-                 * instance's lifetime.
+                 * instance's lifetime. A kind outside FIRST_KIND to LAST_KIND has no function
+                 * body and is rejected with IllegalArgumentException.
                  */
                 public DispatchFunction(int i) {
                     super(1);
+                    if (i < FIRST_KIND || i > LAST_KIND) {
+                        throw new IllegalArgumentException("Unknown DispatchFunction kind: " + i);
+                    }
                     this.kind = i;
                 }
             }
